The code that joins comments to their items is hard to follow. It declares several variables up front and reuses them across loop iterations, and it casts an iterator result that is already typed. It repeats the same "JSON null or missing gives null" lookup for the title and the url. It also buries the thumbnail fallback, which derives a name from the image url, in nested branches in the middle of the loop. The join should read as a short loop, with each lookup rule written once. Every result must stay exactly as it is today.

Today `attachItems` does three jobs in one body. It builds a `HashMap` from item id to item object, and it swallows `JSONException` for entries that are not objects or lack a numeric id. It then walks the comments with an iterator and removes those whose item is absent. For each remaining comment it works out a title and a thumbnail URL. The variables `id`, `title` and `thumbUrl` are declared outside their loops and carry over from one iteration to the next. `item` is declared on one line and assigned on another, and `commentIterator.next()` is cast to `Comment` even though the iterator is already `Iterator<Comment>`.

The real duplication is the null-aware string lookup. `item.isNull("title") ? null : item.optString("title", null)` appears for the title, and the same expression with `"url"` appears in the fallback branch. The existing comment explains the idiom only once, for the title, so a reader has to notice that the url lookup follows the same rule. The thumbnail logic sits inline inside the comment loop: an `if` on `isNull("thumbnail")`, a nested null check, and a nested extension check. The loop's real purpose, dropping orphans and assigning two fields, is lost among them.

I'll split the body into three private static helpers, none of which touches instance state. `indexItemsById` builds and returns the map. `optNullableString` holds the `isNull`/`optString` rule once, with the comment that explains it. `resolveThumbnailUrl` takes an item and returns its thumbnail using early returns instead of nested branches. The loop then shrinks to fetching the comment, looking up its item, removing it if absent, and assigning `comment.title` and `comment.thumbnailUrl` directly. `ListUtils.replace` stays exactly as it is called now, with the same arguments and the same `StringBuilder`, so the derived name does not change.

I considered folding the thumbnail logic into `optNullableString` with a fallback parameter. The fallback is not a plain default, though: it is derived from another key and depends on a length check. Mixing the two would make the simple helper harder to read than the code it replaces. I also considered keeping the map building inline, but pulling it out lets the public method read top to bottom as index, then join. The comment about duplicate ids on the method's Javadoc stays true, because `put` still runs in array order.

Behaviour must not move, so I checked each branch. When `thumbnail` is present and not JSON null, the old code returned `item.optString("thumbnail", null)`, and the helper returns that same expression first. Otherwise the old code looked up `url` through the null-aware idiom and returned null if it was absent. It then tested `lastDot != -1 && thumbUrl.length() - lastDot <= 5` and either replaced the tail or kept the url. The helper does the same steps in the same order. In `indexItemsById`, writing `items.put(itemObject.getLong("id"), itemObject)` keeps the evaluation order: `getLong` still throws before `put` runs, so a malformed entry is still skipped. The title is still computed for every kept comment, and neither `optString` nor `isNull` throws.

Two examples. Take an item `{"id":7,"title":null,"url":"img/a.jpg"}`. Under the present lines `title` is null because `isNull("title")` is true. `thumbnail` is missing, so the url `img/a.jpg` is read. Its length is 9 and `lastDot` is 5, so 9 − 5 = 4 ≤ 5 and the `ListUtils.replace` branch runs. Under the new lines, `optNullableString` returns null for the title. `resolveThumbnailUrl` skips its first return, reads the same url, computes the same `lastDot`, and returns the same `ListUtils.replace` result. Now take an item whose url is `img/a`, with no dot. `lastDot` is -1, so both versions return `img/a` unchanged. An item with `"thumbnail":"t.png"` gives `t.png` either way.

Callers are unaffected. `CommentRemoteSource` still calls `attachItems(comments, body.getJSONArray("items"))` with the same signature, still gets its list mutated in place, and still loses orphaned comments through the iterator. The new helpers are private, so nothing outside can come to depend on them. `parseComment` is untouched; its `optString("comment")` deliberately defaults to an empty string and does not share the null-aware rule.

A test should pin down a few cases. A missing `title` and an explicit `"title": null` should both give a null title. `"thumbnail": null` should fall through to the url. A url whose last dot is more than five characters from the end should be kept as is. A url with a short extension should get the `ListUtils.replace` result. A non-object entry in `items` should be skipped without aborting the join. With two items sharing an id, the later one should win. A comment whose `itemId` matches nothing should be removed from the list.

@@ -63,29 +63,13 @@
      */
     public final void attachItems(List<Comment> comments, JSONArray itemsArray)
     {
-        long id;
-        Map<Long, JSONObject> items = new HashMap<Long, JSONObject>();
-        for (int i = 0; i < itemsArray.length(); i++)
-        {
-            try
-            {
-                JSONObject itemObject = itemsArray.getJSONObject(i);
-                id = itemObject.getLong("id");
-                items.put(id, itemObject);
-            }
-            catch (JSONException e)
-            {
-            }
-        }
+        Map<Long, JSONObject> items = indexItemsById(itemsArray);
 
-        String title;
-        String thumbUrl;
         Iterator<Comment> commentIterator = comments.iterator();
         while (commentIterator.hasNext())
         {
-            JSONObject item;
-            Comment comment = (Comment) commentIterator.next();
-            item = items.get(comment.itemId);
+            Comment comment = commentIterator.next();
+            JSONObject item = items.get(comment.itemId);
 
             if (item == null)
             {
@@ -93,29 +77,53 @@
                 continue;
             }
 
-            // A missing key and an explicit JSON null both give a null title.
-            title = item.isNull("title") ? null : item.optString("title", null);
-            if (item.isNull("thumbnail"))
-            {
-                // Without a thumbnail, derive one from the image url by adding "_thumb_s" before the extension
-                thumbUrl = item.isNull("url") ? null : item.optString("url", null);
-                if (thumbUrl != null)
-                {
-                    int lastDot = thumbUrl.lastIndexOf('.');
-                    // Only a dot within the last five characters counts as an extension, so ".jpg"
-                    // (4) and ".jpeg" (5) qualify; a URL with no dot, or whose last dot is farther
-                    // from the end, keeps the plain url as its thumbnail.
-                    if (lastDot != -1 && thumbUrl.length() - lastDot <= 5)
-                    {
-                        StringBuilder builder = new StringBuilder().append(thumbUrl.substring(0, lastDot)).append("_thumb_s");
-                        thumbUrl = ListUtils.replace(thumbUrl, lastDot, thumbUrl.length(), builder);
-                    }
-                }
-            }
-            else
-                thumbUrl = item.optString("thumbnail", null);
-            comment.title = title;
-            comment.thumbnailUrl = thumbUrl;
+            comment.title = optNullableString(item, "title");
+            comment.thumbnailUrl = resolveThumbnailUrl(item);
         }
     }
+
+    private static Map<Long, JSONObject> indexItemsById(JSONArray itemsArray)
+    {
+        Map<Long, JSONObject> items = new HashMap<Long, JSONObject>();
+        for (int i = 0; i < itemsArray.length(); i++)
+        {
+            try
+            {
+                JSONObject itemObject = itemsArray.getJSONObject(i);
+                items.put(itemObject.getLong("id"), itemObject);
+            }
+            catch (JSONException e)
+            {
+            }
+        }
+        return items;
+    }
+
+    private static String optNullableString(JSONObject object, String key)
+    {
+        // A missing key and an explicit JSON null both give null.
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    private static String resolveThumbnailUrl(JSONObject item)
+    {
+        if (!item.isNull("thumbnail"))
+            return item.optString("thumbnail", null);
+
+        // Without a thumbnail, derive one from the image url by adding "_thumb_s" before the extension
+        String url = optNullableString(item, "url");
+        if (url == null)
+            return null;
+
+        int lastDot = url.lastIndexOf('.');
+        // Only a dot within the last five characters counts as an extension, so ".jpg"
+        // (4) and ".jpeg" (5) qualify; a URL with no dot, or whose last dot is farther
+        // from the end, keeps the plain url as its thumbnail.
+        if (lastDot != -1 && url.length() - lastDot <= 5)
+        {
+            StringBuilder builder = new StringBuilder().append(url.substring(0, lastDot)).append("_thumb_s");
+            return ListUtils.replace(url, lastDot, url.length(), builder);
+        }
+        return url;
+    }
 }
